The coroutine body that decides whether a business may use the shopping web UX is hard to follow. The cache lookup is written out twice, and the optional fetch is inlined into the state machine behind several throwaway locals. Errors are wrapped into a failure value only to be unwrapped again a few lines later. The name check uses a double-negative condition with an `else`, and the final answer goes through a mutable flag. I want the same decisions, logging and suspension behaviour in a shape that can be read top to bottom, so future gating rules are easier to add.

Today `invokeSuspend` does all of its work inline in `case 0`. It reads the VName with `((WindowInsetsHelper) Lazy2.resolve(gating.vNameCache)).getVName(businessId)`. On a miss it checks AB flag 22569. If the flag is on, it locates a `VNameFetcher` through `ComponentLocator.getComponent(2662)`, waits on `fetch(...).get()`, and then repeats the same cast-and-resolve expression to read the cache again. That cache expression appears twice, the second time with the copy `businessRef` in place of `businessId`.

The fetch block also goes further than it needs to. Inside the `try`, the fetched name is stored in an `Object res`. Inside the `catch`, the throwable becomes `ArrayListFactory.failureOf(t)`. After the block, `ResultUtils.exceptionOrNull(res)` pulls the throwable back out for logging, `res instanceof Failure` tells the two cases apart, and the result is cast to `VName` through `isFail` and `got` into `fetched`. The existing comments say what all of this achieves. Any throwable from the fetch or the re-read is logged under "CatalogShoppingWebGating/fetchVName/onFailure" and then turned into a null name, which ends in `return false`. Wrapping a throwable only to unwrap it again is the awkward part.

I want to move both pieces out of the state machine into two private methods on the lambda. `readCachedVName()` holds the single cache expression. `fetchVNameIfAllowed()` holds the flag check, the component lookup and the wait, and returns a `VName` or null. Inside it, the catch can log the throwable and return null directly. That is the path the failure value takes today, probably with the same throwable, since `exceptionOrNull` of a value made by `failureOf(t)` should give back `t`. On success the method returns whatever the re-read gives, null included. With the wrapping gone, `Failure` and `ResultUtils` are no longer referenced, so their imports go. `ArrayListFactory` stays because `asBoolean` still needs it.

I keep these as instance methods on the lambda rather than moving them onto `CatalogShoppingWebGating`. Putting them on the gating class would mean changing another file, and the fields they need, `gating` and `businessId`, are already here. Making them plain methods instead of suspend steps also keeps the state machine unchanged. The fetch never suspended; it blocks on `get()` just as before. So `label` still has only the two states 0 and 1, and `case 1` stays exactly as it is.

The order of the side effects must not change. The AB props lookup happens only on a cache miss, both today and after the change, because the helper is called only when `readCachedVName()` returns null. `ComponentLocator.getComponent(2662)` stays outside the `try`, as it is now, so a failure there still propagates instead of being logged and swallowed. `fetcher.fetch(...)`, `get()` and the cache re-read stay inside the `try`, so the same set of throwables is caught. The log tag string is unchanged.

Next is the name check. Today it reads `if (!isNullOrEmpty(name) || isVerified()) { ... } else { return false; }`, with the real work nested in the `if` branch. I turn it into a guard: `if (isNullOrEmpty(name) && !isVerified()) return false;`. By De Morgan this is the exact negation. The evaluation order matches too: `isNullOrEmpty` runs first, and `isVerified()` runs only when the name is null or empty, which is when the old `||` would have called it. After the guard, `label = 1` and the call to `isWebShoppingEnabled` sit at the top level of the case. The comment about setting the label before the call is kept, because it is still the reason for that order.

The locals `businessRef` and `target` were plain copies of the final field `businessId`, so the new lines use the field directly. Nothing can change between the copy and its use, so this is only noise being removed.

At the end, `eligible` starts as true and is cleared when `asBoolean(obj)` is false, and then it is returned. That equals returning `ArrayListFactory.asBoolean(obj)` directly. Both values are boxed the same way when they leave a method that returns `Object`. The comment before it said a false reading "makes the business ineligible". I reword it to say the business is eligible exactly when `asBoolean` reads the result as true, and I drop the comment that described the flag.

The early exits stay `return false`, boxed as before. The sentinel check `obj == singletons` is unchanged, so a suspending `isWebShoppingEnabled` still returns `COROUTINE_SUSPENDED` and resumes in `case 1`.

Here is one example. Suppose the cache misses, flag 22569 is on, and `get()` throws. Today the catch gives `res = failureOf(t)`, the log line is written with `t`, `isFail` is true, `fetched` is null, and the method returns false. With the new code the helper's catch writes the same log line with `t` and returns null, and `case 0` returns false. Now suppose the cache instead holds a VName with an empty name that is verified. Today `!isNullOrEmpty` is false, `isVerified()` is true, and the body continues to `isWebShoppingEnabled`. With the new code `isNullOrEmpty` is true, `!isVerified()` is false, the guard is skipped, and the body continues the same way. An empty, unverified name returns false in both versions.

One edge case needs care. A fetch can succeed while the cache still holds no entry. Today `res` is null, `exceptionOrNull(null)` gives nothing to log, `null instanceof Failure` is false, and `(VName) null` leaves `fetched` null, so the result is false with no log line. The helper returns the null from the re-read without logging, and the result is again false. With the flag off, nothing is fetched or logged, and both versions return false.

A test should cover each path that ends in false: the flag off on a cache miss (and the fetcher must never be looked up), a fetch that throws (exactly one failure log line), and a fetch that succeeds with an empty cache (no log line). It should also cover the guard with the name/verified combinations above. On the true side, it should check that the answer follows `isWebShoppingEnabled` both when that call returns synchronously and when it suspends and resumes through `case 1`.

@@ -12,11 +12,9 @@
 import X.CoroutineHelper;
 import X.CoroutineLauncher;
 import X.ArrayListFactory;
-import X.Failure;
 import X.Function2;
 import X.Lazy2;
 import X.ResultKt;
-import X.ResultUtils;
 import X.SuspendLambda;
 import X.CoroutineSingletons;
 import X.ComponentLocator;
@@ -54,70 +52,61 @@
         return ((CatalogShoppingWebGating$isBusinessEligibleForShoppingUX$2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the business's VName from the gating's cache; null when the cache has none.
+    private VName readCachedVName() {
+        return ((WindowInsetsHelper) Lazy2.resolve(gating.vNameCache)).getVName(businessId);
+    }
+
+    // Fetches the name when the AB flag allows it and reads the cache again once the fetch has
+    // finished. The fetch's own return value is ignored. Returns null when the flag is off, when
+    // the fetch or the cache re-read throws (the throwable is only logged), or when the cache
+    // still has no name afterwards.
+    private VName fetchVNameIfAllowed() {
+        if (!CoroutineLauncher.getAbProps(gating.abProperties).getBoolean(22569)) {
+            return null;
+        }
+        VNameFetcher fetcher = (VNameFetcher) ComponentLocator.getComponent(2662);
+        try {
+            // get() waits for the fetch to finish.
+            fetcher.fetch(businessId).get();
+            return readCachedVName();
+        } catch (Throwable t) {
+            Log.e("CatalogShoppingWebGating/fetchVName/onFailure", t);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Starts as true and is cleared only when the enabled check's result does not read as
-        // true.
-        boolean eligible = true;
 
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
 
                 // Use the cached verified name; when missing, fetch it if the AB flag allows.
-                VName existingVname = ((WindowInsetsHelper) Lazy2.resolve(gating.vNameCache)).getVName(businessId);
-                if (existingVname == null) {
-                    UserJid businessRef = businessId;
-                    boolean vnameFetchEnabled = CoroutineLauncher.getAbProps(gating.abProperties).getBoolean(22569);
-                    VName fetched = null;
-                    if (vnameFetchEnabled) {
-                        VNameFetcher fetcher = (VNameFetcher) ComponentLocator.getComponent(2662);
-                        Object res;
-                        try {
-                            // get() waits for the fetch to finish. Its return value is ignored,
-                            // and the name is taken by reading the cache again afterwards.
-                            fetcher.fetch(businessRef).get();
-                            res = ((WindowInsetsHelper) Lazy2.resolve(gating.vNameCache))
-                                    .getVName(businessRef);
-                        } catch (Throwable t) {
-                            // Any throwable from the fetch or from the cache re-read becomes a
-                            // failure value, so the code after the try handles both outcomes in
-                            // one way.
-                            res = ArrayListFactory.failureOf(t);
-                        }
-                        Throwable err = ResultUtils.exceptionOrNull(res);
-                        // Failures are only logged here. They then make fetched null, so the
-                        // method returns false.
-                        if (err != null) {
-                            Log.e("CatalogShoppingWebGating/fetchVName/onFailure", err);
-                        }
-                        boolean isFail = res instanceof Failure;
-                        VName got = isFail ? null : (VName) res;
-                        fetched = got;
-                    }
-                    // Reached with null when the flag is off, when the fetch failed, or when the
-                    // cache still had no name after the fetch.
-                    if (fetched == null) {
+                // A null result covers the flag being off, a failed fetch and a cache that still
+                // has no name after the fetch.
+                VName vname = readCachedVName();
+                if (vname == null) {
+                    vname = fetchVNameIfAllowed();
+                    if (vname == null) {
                         return false;
                     }
-                    existingVname = fetched;
                 }
 
-                // A business with a non-empty name or a verified name continues to the profile
-                // check; only an unnamed, unverified business is not eligible here.
-                if (!VisibilityHelper.isNullOrEmpty(existingVname.name)
-                        || existingVname.isVerified()) {
-                    UserJid target = businessId;
-                    // Set before the call so that, if isWebShoppingEnabled suspends, the resumed
-                    // body goes to case 1 and skips the name lookup.
-                    label = 1;
-                    obj = CatalogShoppingWebGating.isWebShoppingEnabled(gating, target, this);
-                    if (obj == singletons) {
-                        return singletons;
-                    }
-                } else {
+                // Only an unnamed, unverified business is not eligible here; every other business
+                // continues to the profile check.
+                if (VisibilityHelper.isNullOrEmpty(vname.name) && !vname.isVerified()) {
                     return false;
+                }
+
+                // Set before the call so that, if isWebShoppingEnabled suspends, the resumed body
+                // goes to case 1 and skips the name lookup.
+                label = 1;
+                obj = CatalogShoppingWebGating.isWebShoppingEnabled(gating, businessId, this);
+                if (obj == singletons) {
+                    return singletons;
                 }
                 break;
 
@@ -130,10 +119,7 @@
         }
 
         // obj is the result of isWebShoppingEnabled, either returned directly or delivered in case
-        // 1. Anything asBoolean reads as false makes the business ineligible.
-        if (!ArrayListFactory.asBoolean(obj)) {
-            eligible = false;
-        }
-        return eligible;
+        // 1. The business is eligible exactly when asBoolean reads it as true.
+        return ArrayListFactory.asBoolean(obj);
     }
 }
